The static block pairs each message descriptor with its field table by its position in the descriptor. If the messages are ever declared in another order, descriptors are silently matched with the wrong field names. Each message should be bound to the message it is actually named for, and the block should fail clearly when that message is missing.

Today the static block builds the file descriptor and then takes descriptor.getMessageTypes().get(0) through get(3). It pairs them in that order with DevRecCfg, DevCssCfg, UserCssCfgGetRequest and UserCssCfgGetResponse and their camel-case field names. The comment already admits that this only holds while declaration order and code order agree, and that a mismatch gives no error. For example, if the serialized data ever declared DevCssCfg before DevRecCfg, get(0) would return DevCssCfg. devRecCfgFieldAccessorTable would then pair its seven fields with the eight DevRecCfg names. That probably goes unnoticed until a generated class such as DevCssCfg uses its table and gets the wrong accessors or an obscure failure.

The descriptor carries the message names, so the right fix is to look each message up by its unqualified name with FileDescriptor.findMessageTypeByName. I could instead assert that the list has four entries, or compare names after get(i). But a count check misses swaps, and a name comparison after a positional lookup is just a worse version of looking up by name. findMessageTypeByName returns null for an unknown name. Passing null into the FieldAccessorTable constructor would end in a bare exception far from the cause. So I use a small private helper that throws an IllegalStateException naming both the missing message and the proto file. Because this runs in the static initializer, callers see that as an initialization failure of the class, which is what the block already does on other errors.

With the current data, messageType("DevRecCfg") returns the same descriptor that get(0) returns now. The same holds for the other three, so every public field keeps its value and callers that read devCssCfgDescriptor or devCssCfgFieldAccessorTable get exactly what they get today. With reordered data, the lookups still return the correct descriptors. If a message is renamed away, initialization fails with "No message type DevRecCfg in …" instead of a silent mismatch.

Two comments need mending. One is the positional one. The other says getMessageTypes throws when the assigner leaves descriptor null, and the helper now does that read. A test should load the class and check that each descriptor's getName() matches its field, and that each table's descriptor has as many fields as names.

@@ -47,15 +47,15 @@
           + "\006proto3"
     };
     // No dependency files are passed, so the descriptor cannot import other proto files. The lines
-    // below read descriptor, so if the assigner leaves it null, getMessageTypes throws and class
-    // initialization fails.
+    // below read descriptor, so if the assigner leaves it null, the first message lookup throws and
+    // class initialization fails.
     Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
         descriptorData,
         new Descriptors.FileDescriptor[] {},
         new DeviceConfigDescriptorAssigner());
-    // Positions 0 to 3 follow the order in which messages are declared in the serialized data.
-    // Reordering either side pairs a descriptor with the wrong field table without any error.
-    devRecCfgDescriptor = descriptor.getMessageTypes().get(0);
+    // Each message is looked up by its unqualified name, so the order in which messages are
+    // declared in the serialized data does not matter. A missing name fails class initialization.
+    devRecCfgDescriptor = messageType("DevRecCfg");
     // Each name is the camel-case form of one field, in field order. The runtime uses these names
     // to find the generated accessor methods, so the list must match the message's fields one to
     // one.
@@ -65,20 +65,29 @@
             new String[] {
               "RecTyp", "FileTyp", "CssTyp", "Expiration", "RecSta", "LifeDay", "LifeSpace", "ChNo"
             });
-    devCssCfgDescriptor = descriptor.getMessageTypes().get(1);
+    devCssCfgDescriptor = messageType("DevCssCfg");
     devCssCfgFieldAccessorTable =
         new GeneratedMessageV3.FieldAccessorTable(
             devCssCfgDescriptor,
             new String[] {"DeviceId", "Expiration", "DeviceName", "Conf", "Pic1", "Pic2", "Rcfgs"});
-    userCssCfgGetRequestDescriptor = descriptor.getMessageTypes().get(2);
+    userCssCfgGetRequestDescriptor = messageType("UserCssCfgGetRequest");
     userCssCfgGetRequestFieldAccessorTable =
         new GeneratedMessageV3.FieldAccessorTable(
             userCssCfgGetRequestDescriptor, new String[] {"AccessToken", "DeviceId"});
     // The single name covers the response's one repeated field, which holds the device
     // configuration entries.
-    userCssCfgGetResponseDescriptor = descriptor.getMessageTypes().get(3);
+    userCssCfgGetResponseDescriptor = messageType("UserCssCfgGetResponse");
     userCssCfgGetResponseFieldAccessorTable =
         new GeneratedMessageV3.FieldAccessorTable(
             userCssCfgGetResponseDescriptor, new String[] {"Cfg"});
   }
+
+  /** Returns the top-level message type with the given name, or fails if the file lacks it. */
+  private static Descriptors.Descriptor messageType(String name) {
+    Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException("No message type " + name + " in " + descriptor.getName());
+    }
+    return type;
+  }
 }
